Calling updateAdConfig after init hands the SDK a config that holds a single option. Every other option given at init, and the controller adapter, is missing from it, so an app that only wants to change that one value sends out a config that no longer says how it was set up or which controller answers for it. An update should change that one option and keep the other options and the controller from the last init that completed. An update made before any init should still send just the one option, and init itself should pass on what it does today.

The two public entry points build very different configs. init reads a series of options from the caller's config, installs a ControllerAdapter around the caller's controller, adds the option that MethodBridge copies, and starts the SDK with the result. updateAdConfig starts from an empty TapAdConfig.Builder and sets only the MethodBridge option. The comment there says as much: nothing else from config, including any controller, reaches the config handed to VideoViewHelper.updateConfig.

The cause is simple: the plugin remembers nothing. Once init returns, the config and the adapter it built exist only inside the SDK, so updateAdConfig has nowhere to get them from. The caller cannot make up for it either, because even a fully filled config passed to updateAdConfig has all but one of its options ignored. Whatever the SDK does with an update, it is told less than it was told at the start.

Take an example. init receives a config whose MethodBridge option is "a", with the other options filled in and a controller. Later updateAdConfig receives a config whose option is "b". Under the present lines the pushed config holds "b" and nothing else: seven options and the adapter are left at whatever an untouched builder holds. Under the new lines it holds "b", the seven options read from the init config, and the very adapter that init installed.

A second example fixes the other end. With no earlier init, updateAdConfig with option "b" produces an empty builder plus "b" today. I keep that exactly: there is no remembered start, so buildConfig skips the copying and sets just the option. An app that updates early for some reason gets the same config as before, and nothing throws because of a missing init.

I considered copying all options from the config passed to updateAdConfig, the way init does. That looks symmetrical, but it shifts the burden to callers. Anyone who passes a config with only the one option filled in, which is all that matters today, would then push unset values for everything else, so the gap would remain for exactly those callers. It would also make other fields of the passed config count where they are ignored now. Taking the rest from init keeps the meaning of the argument and fills the gap.

Another route is to keep the TapAdConfig.Builder from init and set the new option on it for each update. I avoid that because a builder is mutable, and whether a config it has already built still refers to it is something I would have to check. A fresh builder per config, filled from a remembered source, keeps each pushed config independent of the one before.

What I remember is the caller's config and the adapter, not the wrapped config alone. The option helpers already read from the caller's config in init, so reading it again goes through calls that are known to fit. The adapter has to be kept separately, since nothing in these lines reads a controller back out of a config. Reusing it, rather than wrapping the controller a second time, means the SDK keeps getting answers from one object. ControllerAdapter already holds a reference to the plugin, so the two now refer to each other, which the garbage collector handles.

The two values belong together, so they live in one small immutable holder, StartState, behind a single volatile field. With two plain fields, an update running on another thread during a second init could pair the new config with the old adapter. With one reference, an update sees either the earlier start as a whole or the later one as a whole. A lock would give the same guarantee, but holding one while calling into the SDK invites trouble for no gain.

The field is assigned after ReflectAccessor.initSdk returns. If that call throws, the plugin should not claim that the SDK runs with those settings; updates then behave as they did before the failed attempt. The price is that an update arriving while initSdk is still running uses the previous start, or none on the first init. That is no worse than today, and I prefer it to recording a start that may not happen.

Both entry points now go through buildConfig, which also untangles the nested call chain in init. That chain has to be read from the innermost call outwards, and a second copy of it in updateAdConfig would be asking for the two to drift apart. Written as successive assignments, each getter sits next to its setter, and the pairs and their order match the nested form. I rely on each setter returning a TapAdConfig.Builder, which its use as an argument to the next setter strongly suggests.

There are two small shifts of order inside init. The adapter is now constructed before the options are read, and the MethodBridge option is read before the others, though it is still set last. Neither should be noticeable, as the getters are probably plain reads and the adapter's constructor probably just stores its arguments. A null customController is still wrapped in an adapter, and that adapter is what a later update carries as well.

updateAdConfig also has a block that tests whether the option is non-null and non-empty and then reads it again without using the result. It decides nothing: a null or empty option is pushed regardless. Since the method now reads the option once and passes it on, I drop the block, and the CallDispatcher import goes with it because that test is its only use there. Null and empty options are still forwarded, as nobody asks for them to be filtered.

The thing I would confirm is how the SDK treats an update that repeats options it already has. If it replaces its config, this closes a real loss; if it merges, repeating the same values is probably harmless. It also matters that the host uses the same plugin object for init and for updates, since the remembered start belongs to the instance. A host that creates a new one for each call gets today's single-option update, not an error.

Tests should pin down the config passed to VideoViewHelper.updateConfig: after init with option "a" and an update with "b", it carries "b", the other init options and the same adapter instance. Further cases are an update before init, an update whose other options differ from init and must be ignored, a second init whose config and controller replace the first, and an initSdk that throws and leaves the previous start in force. One check on init should confirm that every option still reaches the wrapped config. The comments describing a one-option update or init's last step change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK with a config rebuilt from the caller's, in which the caller's controller is
- * replaced by a ControllerAdapter, and can later push a fresh config carrying one option. init
+ * replaced by a ControllerAdapter, and can later push a config with one option changed, carrying
+ * over the other options and the adapter from the last init that completed. init
  * copies options into a new TapAdConfig.Builder through paired getter and setter helpers, sets the
  * log level from the result, logs the controller's answers when a controller is given, and only
  * then starts the SDK. The text used for TAG and for that log line is produced by decode helpers,
@@ -15,7 +16,6 @@
 import com.tapsdk.tapad.dialog.config.GuardedInvoker;
 import com.tapsdk.tapad.internal.ReflectAccessor;
 import com.tapsdk.tapad.internal.animation.accessor.ObjectAccessors;
-import com.tapsdk.tapad.internal.download.core.breakpoint.CallDispatcher;
 import com.tapsdk.tapad.internal.download.core.breakpoint.GuardedInvokers;
 import com.tapsdk.tapad.internal.download.dispatch.SafeInvokers;
 import com.tapsdk.tapad.internal.download.helper.DownloadHelper;
@@ -55,6 +55,12 @@
     private static final String TAG = TapAdInvoker.decode(getEncodedTable(), 0, 20, 2165);
 
     /**
+     * What the last completed init started the SDK with, or null before that. Volatile, since an
+     * update may come from another thread than init.
+     */
+    private volatile StartState startState;
+
+    /**
      * Returns the shared array itself, not a copy, so any caller that writes into it changes every
      * later decode.
      */
@@ -66,23 +72,30 @@
         return null;
     }
 
+    /**
+     * Keeps one init's config and adapter together, so an update never mixes those of two inits.
+     */
+    private static final class StartState {
+        final TapAdConfig config;
+        final ControllerAdapter controller;
+
+        StartState(TapAdConfig config, ControllerAdapter controller) {
+            this.config = config;
+            this.controller = controller;
+        }
+    }
+
     public NativeTapADKitPlugin() {
     }
 
+    /**
+     * Starts the SDK. The config and the controller stay referenced afterwards, because
+     * updateAdConfig carries them over into every config it pushes.
+     */
     public void init(Context context, TapAdConfig config, CustomController customController) {
-        // Read inside out: a fresh Builder receives options read from config by AdViewHelper,
-        // ReflectiveDispatcher, ReflectionUtils, ReflectAccessor, TapAdFlags, ApiBridge and
-        // TapAdInvoker in turn, each passed to the setter that wraps it; setCustomController then
-        // installs a new adapter, built even when customController is null, and MethodBridge
-        // copies one last option before SafeInvokers builds the config.
-        TapAdConfig wrappedConfig = SafeInvokers.build(MethodBridge.setOption(GuardedInvokers.setCustomController(
-                TapAdBridge.setOption(SafeInvoker.setOption(AdViewHelper.setOption(LoggingOptions.setOption(
-                ReflectAccessor.setOption(TapAdCallBridge.setOption(TapAdCallDispatchKt.setOption(new TapAdConfig.Builder(),
-                AdViewHelper.getOption(config)), ReflectiveDispatcher.getOption(config)),
-                ReflectionUtils.getOption(config)), ReflectAccessor.getOption(config)),
-                TapAdFlags.getOption(config)), ApiBridge.getOption(config)),
-                TapAdInvoker.getOption(config)), new ControllerAdapter(this, customController)),
-                MethodBridge.getOption(config)));
+        // The adapter is built even when customController is null.
+        StartState state = new StartState(config, new ControllerAdapter(this, customController));
+        TapAdConfig wrappedConfig = buildConfig(state, MethodBridge.getOption(config));
         // The line below is logged before init, at the level the config's debug switch asks for.
         TapAdManager.setLogLevel(wrappedConfig);
         // This block queries the caller's controller directly, not the adapter, so the guard in
@@ -118,23 +131,43 @@
             TapAdCallBridge.append(b, DownloadHelper.decode(getEncodedTable(), 200, 1, 2211));
             Logger.log(AdViewHelper.asString(b));
         }
-        // Runs last, after the log level is set and the settings are logged, and with the wrapped
+        // Comes after the log level is set and the settings are logged, and with the wrapped
         // config, so the SDK receives the adapter rather than the caller's controller.
         ReflectAccessor.initSdk(context, wrappedConfig);
+        // Remembered only once initSdk has returned, so a start that throws does not affect what
+        // later updates carry over.
+        startState = state;
     }
 
     /**
-     * Builds a new config carrying the given config's option and hands it on.
+     * Builds a config from the given option and, when state is not null, the other options and the
+     * adapter kept in state.
+     */
+    private static TapAdConfig buildConfig(StartState state, String option) {
+        TapAdConfig.Builder builder = new TapAdConfig.Builder();
+        if (state != null) {
+            // Each option is read from the config by one helper and set on the builder by another.
+            TapAdConfig config = state.config;
+            builder = TapAdCallDispatchKt.setOption(builder, AdViewHelper.getOption(config));
+            builder = TapAdCallBridge.setOption(builder, ReflectiveDispatcher.getOption(config));
+            builder = ReflectAccessor.setOption(builder, ReflectionUtils.getOption(config));
+            builder = LoggingOptions.setOption(builder, ReflectAccessor.getOption(config));
+            builder = AdViewHelper.setOption(builder, TapAdFlags.getOption(config));
+            builder = SafeInvoker.setOption(builder, ApiBridge.getOption(config));
+            builder = TapAdBridge.setOption(builder, TapAdInvoker.getOption(config));
+            builder = GuardedInvokers.setCustomController(builder, state.controller);
+        }
+        return SafeInvokers.build(MethodBridge.setOption(builder, option));
+    }
+
+    /**
+     * Pushes a config whose one option comes from the given config, while the other options and the
+     * controller stay those of the last completed init. Before any init only that option is set.
      */
     public void updateAdConfig(TapAdConfig config) {
         String option = MethodBridge.getOption(config);
-        if (option != null && CallDispatcher.length(option) > 0) {
-            MethodBridge.getOption(config);
-        }
-        // The builder starts empty, so apart from the option read by MethodBridge.getOption
-        // nothing from config, including any controller, reaches the config handed to
-        // VideoViewHelper.updateConfig.
-        VideoViewHelper.updateConfig(SafeInvokers.build(MethodBridge.setOption(new TapAdConfig.Builder(),
-                MethodBridge.getOption(config))));
+        // Nothing else is read from config, so its other options have no effect here. The option is
+        // passed on as it is, even when null or empty.
+        VideoViewHelper.updateConfig(buildConfig(startState, option));
     }
 }
